The interactive-shell and console tests guard against a hung script with a JUnit timeout. When that timeout fires, JUnit gives up on the test thread while it is still inside Program.main. The finally block in run therefore never restores System.out and System.in. Every later test then prints into a dead buffer or reads from the wrong input, so one hang shows up as a string of unrelated failures. A script that hangs should fail only its own test, with the streams put back. Every test that goes through run, not just these two, should get the same time limit.

Today run swaps System.out and System.in, calls Program.main(args) on the calling thread, and restores both streams in a finally block. The header comment promises that this means "a failing script does not leave the streams ... changed for later tests". That holds when main returns or throws. It does not hold when main never returns, which is exactly the case that interactiveShellKeepsGlobalsAndGoesOnAfterAnError and console guard against with @Test(timeout = 10000).

JUnit 4 implements that annotation by running the test body on a separate thread and abandoning it once the time is up. At most it interrupts that thread. If the shell is spinning on end of input, or looping in a way that never checks for interruption, the thread stays inside Program.main indefinitely. The finally block in run never executes, and System.out remains the PrintStream wrapped around a ByteArrayOutputStream that nobody will read. Every test that runs afterwards prints into that buffer. The check tests happen to capture their own output and would still pass, but anything that writes diagnostics, and JUnit's own console reporting, goes into the void. The next test to swap System.in also inherits a stale reference as its "original". The guard turns one hang into misleading trouble for the rest of the suite.

My fix is to put the time limit inside run, on the side that owns the global state. run starts Program.main on a thread of its own, and the calling thread joins it for at most LIMIT milliseconds. Whether the join returns because main finished or because time ran out, the calling thread is the one that reaches finally, so the streams are always restored. Only after that do I check whether the script thread is still alive. If it is, I call fail with a message that includes what the script printed so far, which is the most useful clue about where it got stuck.

I make the thread a daemon so an abandoned script cannot keep the test JVM running after the suite finishes. A hung script may still write to whatever it holds. The PrintStream it captured points at its own buffer, so it does not pollute the restored console.

Exceptions from main have to keep reaching the test as they do now. I catch Throwable on the script thread into a one-element array and rethrow it on the test thread after the streams are back. An Exception is rethrown as itself, and so is an Error such as an AssertionError. join only returns with the thread dead when the thread has ended, and thread termination happens-before join's return, so reading the array afterwards is safe. When the thread is still alive I never read it.

I considered the alternative of keeping the annotations and relying on interruption, but that only works if Program cooperates with interrupts, which this file cannot promise. I also considered adding more annotations, which would spread the same flaw to every test. Moving the limit into run is the one place that fixes it for all callers.

With the limit in run, the two @Test(timeout = 10000) annotations become redundant, so I remove them. The limit is not dropped; it now applies through run, along with every check-based test and scriptGetsItsArguments, all of which had no limit before. I set LIMIT to 10000 so the bound matches what the two tests already used. The javadoc on the interactive test says "the timeout fails the test", so I change it to point at run's time limit. The header comment gets a clause saying that run gives main a limited time on its own thread, so a hung script also leaves the streams restored.

Here is a worked example. Suppose the shell, given "global z = 4;\nz * 2\n1/0\nz + 1\n", loops forever once input ends. Under the present lines the test fails after 10 seconds with a JUnit timeout, but System.out stays the capture stream, and the next test whose run saves that stream as "out" restores it. Under the new lines join returns after 10000 ms and the streams are restored. The test then fails with "script still running after 10000 ms; it printed: > 0\n> 8\n> division by 0\n> 5\n> ", and the next test sees the real console. For a normal script such as args.ic with "a" and "b", the thread ends well before the limit, thrown[0] is null, and run returns "[a, b]\n21\n" exactly as it does now.

A few edge cases. If Program.main keeps its current program in a ThreadLocal, running it on a fresh thread is fine, because main sets up its own state. That is probably how use and main interact, though it still has to be checked if some test starts behaving differently. The embedding test and the child-process exit test do not go through run, so they are unaffected. The import list gains org.junit.Assert.fail next to assertEquals.

What this should pin down is that a script that never ends fails within LIMIT and leaves System.out and System.in as they were. It must also leave the returned output and the propagation of exceptions unchanged for scripts that end normally.

@@ -3,12 +3,14 @@
  * through run, one embeds a Program directly, and one starts a separate JVM. run swaps System.out
  * and System.in for in-memory streams while main runs. check builds the argument list from a
  * script name and compares the printed text with the matching expected-output file. run and the
- * embedding test both put back the global state they change in finally blocks, so a failing script
- * does not leave the streams or the Program set by use changed for later tests.
+ * embedding test both put back the global state they change in finally blocks, and run gives main
+ * only a limited time on a thread of its own, so a failing or hung script does not leave the
+ * streams or the Program set by use changed for later tests.
  */
 package IC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import Tools.Files;
 
@@ -30,11 +32,18 @@
 {
   static final String DIR = "src/test/resources/IC/";
 
+  /**
+   * Milliseconds a script may run under run before its test fails.
+   */
+  static final long LIMIT = 10000;
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * Program.main with args, and input as System.in; gives what it printed.
+   * Program.main with args, and input as System.in; gives what it printed. main runs on a thread
+   * of its own, so a script still running after LIMIT milliseconds fails the test once the streams
+   * are put back, instead of holding them.
    */
   static String run(String input, String... args)
     throws Exception
@@ -42,6 +51,21 @@
     PrintStream out = System.out;
     InputStream in = System.in;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    Throwable[] thrown = new Throwable[1];
+    // A daemon thread does not keep the JVM alive if a hung script is left running.
+    Thread script = new Thread(() ->
+    {
+      try
+      {
+        Program.main(args);
+      }
+      catch (Throwable t)
+      {
+        thrown[0] = t;
+      }
+    });
+
+    script.setDaemon(true);
 
     // The autoflush PrintStream writes each println straight into the buffer, which is read only
     // after main returns.
@@ -50,13 +74,30 @@
 
     try
     {
-      Program.main(args);
+      script.start();
+      script.join(LIMIT);
     }
     finally
     {
-      // Restoring in finally keeps later tests printing to the real console even when main throws.
+      // Restoring in finally keeps later tests printing to the real console even when main throws
+      // or does not end in time.
       System.setOut(out);
       System.setIn(in);
+    }
+
+    if (script.isAlive())
+    {
+      fail("script still running after " + LIMIT + " ms; it printed: " + printed);
+    }
+
+    // The thread has ended, so what it stored in thrown is seen here.
+    if (thrown[0] instanceof Exception)
+    {
+      throw (Exception) thrown[0];
+    }
+    if (thrown[0] instanceof Error)
+    {
+      throw (Error) thrown[0];
     }
 
     return printed.toString();
@@ -90,9 +131,9 @@
 
   /**
    * With no arguments the expected text shows a prompt before each input line and one more when
-   * input ends; the timeout fails the test instead of hanging if the shell keeps waiting.
+   * input ends; the time limit in run fails the test instead of hanging if the shell keeps waiting.
    */
-  @Test(timeout = 10000)
+  @Test
   public void interactiveShellKeepsGlobalsAndGoesOnAfterAnError()
     throws Exception
   {
@@ -121,7 +162,7 @@
     }
   }
 
-  @Test(timeout = 10000)
+  @Test
   public void console()
     throws Exception
   {
